In the contact sheet, every tap on a social link or on the organiser's website button opens the target again. A quick double tap therefore opens the same page twice, or two different pages when it lands on two links, and the user has to go back through both to return to the sheet. While a link is being opened, further link taps in the sheet should be ignored for a brief moment. A single tap must still respond at once, and links must work again immediately when the user returns to the sheet.

onSocialClick and onInfoClick are both one-line functions. Each builds a ClickListener, with kind 3 for a social link and kind 4 for the organiser's website, and calls onClick on it straight away. Neither function keeps any record of an earlier call, so two taps always produce two onClick calls. The comment above them says that these kinds open links, so the second call most likely launches a second page on top of the first.

The gap exists because launching another app is not instant. Until the browser or the target app covers the sheet, the rows remain on screen and can still receive touches. An accidental double tap fits easily into that interval. The fragment is a good place to stop it, because both kinds of link pass through these two functions and both need the same rule. Handling it inside ClickListener would probably affect other screens that use different kinds, and this change should not reach that far.

I want one rule for both functions, so a small private helper takes the opening action as a lambda and decides whether to run it. Passing a lambda has a practical advantage over passing the kind and the payload. SocialLink and ContactInfo are different types, and a helper with a common payload parameter would have to assume how ClickListener declares its third argument. With the lambda, each function keeps exactly the constructor call it has today, and the helper deals only with timing.

The helper stores the time of the last opened link and ignores a tap that comes less than 1000 ms later. A plain boolean set on tap and cleared in onResume looks simpler, but it can get stuck. If no app handles the link, or if the target opens beside this app in a split screen, the fragment may never pause, so onResume never runs and the links stay dead. A time limit always expires by itself. I read the time from SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot lengthen or shorten the wait.

The time limit alone has one drawback: a user who comes back from the browser very quickly could find the first tap ignored. Clearing the stored time in onResume solves that, since returning from another activity resumes the fragment. The stored value is a nullable Long, so "nothing opened since the sheet resumed" is a state of its own and does not depend on comparing against zero. The first tap after opening or resuming the sheet therefore always goes through without delay.

Take two taps on the same social link at 5000 ms and 5180 ms of elapsed time, with no resume between them. Today both calls reach onClick. With the new rule the first tap stores 5000 and opens the link, and the second sees a difference of 180, which is below 1000, so it returns without building a ClickListener. If the second tap comes at 6000 ms instead, the difference is exactly 1000, the comparison is strict, and the link opens. An ignored tap does not update the stored time, so repeated tapping cannot push the limit further away.

The limit is shared between the two functions on purpose. A tap on a social link followed 200 ms later by one on the website button opens only the social link, because either one puts another page in front of the sheet. The signatures of onSocialClick and onInfoClick keep their names and parameters, so code that calls them, probably the contact observer, needs no change. The only difference a caller can notice is that a call inside the limit does nothing.

A test should pin down that a single call runs the click once, that a second call after 180 ms is dropped for the same link and for the other kind, and that a call after 1000 ms runs. It should also check that a call directly after onResume runs even inside the limit. One case remains open: if the target needs longer than 1000 ms to appear, a later second tap still opens it again. I accept that, because a longer limit would make the links feel broken when a launch fails.

@@ -3,6 +3,7 @@
 import app.analytics.AnalyticsEvent
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.coroutines.FragmentObserver
@@ -22,6 +23,12 @@
    val binding by createViewBinding(ContactBottomSheetBinder, null)
 
    private val viewModel by viewModels<ContactViewModel>()
+
+   /**
+    * Elapsed realtime at which a link was last opened, or null if none was opened since the
+    * sheet was last resumed.
+    */
+   private var lastLinkOpenedAt: Long? = null
 
    /**
     * Opens fully expanded and hides on drag down, never resting at peek height.
@@ -60,9 +67,38 @@
       viewModel.contactData.observe(viewLifecycleOwner, FragmentObserver(2, this))
    }
 
+   override fun onResume() {
+      super.onResume()
+
+      // Back from an opened link, so the next tap is a deliberate one
+      lastLinkOpenedAt = null
+   }
+
    // The contact observer's social rows and website button open their links through the click
-   // listener's contact kinds (3: a social link, 4: the organiser's website).
-   fun onSocialClick(socialLink: SocialLink) = ClickListener(3, this, socialLink).onClick(requireView())
+   // listener's contact kinds (3: a social link, 4: the organiser's website). Both share one
+   // time limit, as either link puts another page in front of the sheet.
+   fun onSocialClick(socialLink: SocialLink) = openLinkOnce {
+      ClickListener(3, this, socialLink).onClick(requireView())
+   }
 
-   fun onInfoClick(info: ContactInfo) = ClickListener(4, this, info).onClick(requireView())
+   fun onInfoClick(info: ContactInfo) = openLinkOnce {
+      ClickListener(4, this, info).onClick(requireView())
+   }
+
+   /**
+    * Runs [open] unless another link was opened less than [LINK_TAP_INTERVAL_MS] ago.
+    * An ignored tap does not extend the wait.
+    */
+   private fun openLinkOnce(open: () -> Unit) {
+      val now = SystemClock.elapsedRealtime()
+      val openedAt = lastLinkOpenedAt
+      if (openedAt != null && now - openedAt < LINK_TAP_INTERVAL_MS) return
+
+      lastLinkOpenedAt = now
+      open()
+   }
+
+   private companion object {
+      const val LINK_TAP_INTERVAL_MS = 1000L
+   }
 }
